The admin list and the user-by-name search always come back whole. A streamer with many admins, or a search for a common name, gets one large response that the screen has to hold and render at once. The live list already lets callers ask for a page by number and size. The same choice is wanted for the admin list and the user search. Existing callers must keep today's behaviour. Passing no paging values should produce exactly the request that is sent now.

The interface declares each backend call as a Retrofit method that returns an unexecuted Call. Paging shows up in only one place. getLivelist takes pageNum and pageSize as Integer query parameters, and the index tab calls it with 1 and 3 to get a short first page. Two other list calls have no paging at all. getManagerList takes only the Authorization header and returns the full List of ManagerBean. searchManager puts the search text into the path and returns the full List of Manager.

The cause is simply that the paging pair was never declared on those two methods. A screen that shows admins or search hits therefore cannot ask for twenty at a time and load more on scroll. The search is the bigger concern, because a short or common name can match a large share of users.

The obvious approach would be to add pageNum and pageSize directly to getManagerList and searchManager. That changes their arity, so every caller stops compiling until it is updated. Those callers probably exist in the live management screens. I would rather keep both methods exactly as they are and declare paged siblings that hit the same paths.

Retrofit allows two methods on one interface to map to the same relative URL. The interface already does this with openLive and openLive2 on /live/openLive, so a second declaration per path fits the file's habits.

The paged methods use boxed Integer for pageNum and pageSize, as getLivelist does. Retrofit leaves a @Query parameter out of the URL when its value is null. That gives a useful property: passing null for both produces the same request as the unpaged method. A caller can move to the paged method without changing behaviour until it starts passing numbers. I keep the parameter names identical to getLivelist's so that one convention holds across the interface.

I also follow the order already used here. In getManagerList the token comes first, so the paged admin list takes the token first and then the paging pair. In searchManager the text comes first and the token last, so the paged search puts the paging pair between them. Each sibling then reads like its original with two extra arguments.

Some examples show the resulting requests. getManagerListPaged with a token, 2 and 20 gives a GET to /live/admin/list?pageNum=2&pageSize=20 with the Authorization header. The same call with 1 and null gives /live/admin/list?pageNum=1. getManagerList itself still sends /live/admin/list with no query string. searchManagerPaged("ab", 1, 10, token) gives /commUser/user/getUserListByName/ab?pageNum=1&pageSize=10. searchManager("ab", token) still gives /commUser/user/getUserListByName/ab.

The search text stays a path segment, which Retrofit percent-encodes, and the paging values go into the query string, so the two never mix. There is one open question I still have to check against the backend. The admin list and the search probably honour the same pageNum/pageSize convention as the live list, but that is not certain. If they ignore the parameters, the paged calls simply return the full list, which is no worse than today.

Two comments also need updating. The header comment lists what the interface covers, and it should now say that admin listing and user search can be whole or paged. The class Javadoc already explains the leading-slash paths and the shared openLive path. I will add a short paragraph there that states the null-omission rule for the paging pair and says the unpaged methods stay for callers that want everything. Each new method gets its own Javadoc plus a short Chinese line comment in the style the file uses above most endpoints.

A test with a mock web server should pin down the exact request lines. It should cover the paged admin list with both values set, with one value null, and with both null, and check that the last case matches getManagerList's path byte for byte. For the search it should use text that needs encoding, such as a name with a space, and confirm the text lands encoded in the path while pageNum and pageSize appear only in the query.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations for live streaming: paged and token-scoped live lists, opening
- * and closing a live, checking, listing, adding and cancelling live admins, real-name submission
- * and status, entering a room, a random pick, user search and a signature. Each method only
+ * and closing a live, checking, listing (whole or one page at a time), adding and cancelling live
+ * admins, real-name submission and status, entering a room, a random pick, user search (whole or
+ * paged) and a signature. Each method only
  * returns an unexecuted Call, and nothing is sent until the caller runs execute or enqueue on it.
  */
 package com.lanvetia.diyinhao.api.live;
@@ -31,6 +32,11 @@
  * typed with raw Res leave the payload type undeclared. openLive and openLive2 post to the same
  * /live/openLive path with different body beans, so the JSON the server receives depends on which
  * bean is serialized.
+ * <p>
+ * Paging follows getLivelist: pageNum and pageSize travel as query parameters, and Retrofit drops
+ * either one from the query string when it is null, so the server falls back to its own default
+ * for that value. The unpaged admin list and user search stay available for callers that want
+ * the whole result at once.
  */
 public interface LiveApi {
 
@@ -69,6 +75,16 @@
     //获取管理员详细列表
     @GET("/live/admin/list")
     Call<Res<List<ManagerBean>>> getManagerList(@Header("Authorization") String token);
+
+    /**
+     * Fetches one page of the live admin list instead of the whole list. The token is passed the
+     * same way as in getManagerList, and pageNum and pageSize are sent as query parameters, the
+     * same pair getLivelist uses. A null value is left out of the query string, so passing both
+     * as null sends the same request as getManagerList.
+     */
+    //分页获取管理员详细列表
+    @GET("/live/admin/list")
+    Call<Res<List<ManagerBean>>> getManagerListPaged(@Header("Authorization") String token, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
 
 
@@ -114,6 +130,16 @@
     @GET("/commUser/user/getUserListByName/{text}")
     Call<Res<List<Manager>>>  searchManager(@Path("text") String text, @Header("Authorization") String token);
 
+    /**
+     * Searches users by name one page at a time. The name stays a path segment as in
+     * searchManager, which Retrofit percent-encodes, and pageNum and pageSize follow as query
+     * parameters. A null value is left out, so passing both as null sends the same request as
+     * searchManager.
+     */
+    //按名称分页搜索用户
+    @GET("/commUser/user/getUserListByName/{text}")
+    Call<Res<List<Manager>>>  searchManagerPaged(@Path("text") String text, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Header("Authorization") String token);
+
     //提交实名认证
     @POST("/live/submitAuthentication")
     Call<Res>  subrenzheng(@Header("Authorization") String token,@Body LiveSubAuth liveSubAuth);
